The night mode used by the prompt and tooltip colours always comes from the system configuration. An app that offers its own light or dark setting, independent of the system, gets palettes that do not match the rest of its UI. For example, forcing dark in the app still yields light default colours and an uncomposited dialog background whenever the device is in day mode. Host apps need a way to force day or night for this library's theme and colour helpers, and to go back to following the configuration. Invalid modes should be rejected early.

Today getNightMode reads the night bits of the application context's configuration, applying Configuration.UI_MODE_NIGHT_MASK to uiMode. It maps UI_MODE_NIGHT_NO to 2 and UI_MODE_NIGHT_YES to 3, and anything else to 1 for undefined. That number is the only input the colour helpers have for choosing a palette. resolveThemeColor picks the dark resource only for 3, and selectColor composites surface over secondary only for 3. So the result depends entirely on the system setting. An app with its own theme toggle has nothing to pass through, and the library's surfaces keep following the device.

The method is already declared static synchronized, even though it reads no shared state. That makes it a natural home for a small piece of process-wide state: a mode the host app has forced. I plan to keep a private static forcedNightMode, where 0 means "follow the configuration". getNightMode will return the forced value when it is non-zero and fall through to the existing configuration switch otherwise. Because getNightMode is already synchronized on the class, I make the setter and a matching getter synchronized too. Reads and writes of the field then all happen under the same lock, and a caller that sets the mode on one thread is seen by a dialog built on another.

I considered two alternatives that the code itself suggests. One is an overload of getNightMode that takes a preference argument. It would push the choice onto every call site, and those call sites sit in dialog and tooltip factories the host app does not control. The host would have no way to reach them. The other is to put the forced mode into the Context, through a configuration context with the night bits rewritten. That would change which resources resolve everywhere that context is used, which is far broader than the palette choice the task is about. A single switch read by getNightMode keeps the change where the palette decision is already made.

The setter accepts only 0, 2 and 3. Accepting 1 would let an app "force" undefined, which the helpers already treat as light through resolveThemeColor and selectColor, so it would be a confusing way to say day. Any other number would flow into resolveThemeColor, which throws NullPointerException for 0 but silently treats unknown values as light. Rejecting bad values at the setter with IllegalArgumentException turns a later silent mismatch into an immediate error at the point of misuse. The existing helpers signal their own bad inputs with NullPointerException, but those come from values read out of protos. Here the argument comes straight from app code, so IllegalArgumentException, with the offending value in the message, says more.

Take a device in day mode, so uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_NO. Under the present lines getNightMode returns 2. Passing that to selectColor gives paletteColors.secondaryColor unchanged, and resolveThemeColor picks each light fallback. After the app forces night with 3, getNightMode returns 3 without touching the configuration. selectColor then returns clampComponent(secondaryColor, surfaceColor, contrast), and the fallbacks switch to the gm3_dark_default resources. When the app sets 0 again, the same device returns 2 as before.

With nothing forced on a device whose night bits are undefined, both the present and the new code return 1. The default of 0 in the field guarantees that a process which never calls the setter sees exactly today's values. That is the property I most want a test to pin down. It should also pin down the override itself: forcing 3 on a day configuration gives 3, forcing 2 on a night configuration gives 2, and resetting to 0 restores the configuration's answer.

One edge case follows directly from the ordering. When a mode is forced, getNightMode returns before calling getResources on the context. A forced mode therefore never depends on the context's configuration at all, including during a configuration change. I think that is the intended meaning of "forced", and the new Javadoc says that undefined is only returned when nothing is forced.

Another edge case is the 0 sentinel. getNightMode can never return 0, because the forced branch requires a non-zero value and the configuration switch returns 1, 2 or 3. So the NullPointerException that resolveThemeColor and selectColor throw for 0 still cannot be triggered through getNightMode. Storing 0 as "not forced" does not leak into the colour scale.

The file's opening comment currently says that apart from the synchronized getNightMode and casWhileEqual, no helper keeps state between calls. It also says that palettes come from the night mode getNightMode derives. Both statements need to reflect the new field. I rewrite that paragraph to say the mode comes either from the configuration or from a forced value, and to name the forced mode, guarded by the class lock, as the state that is kept. The Javadoc on getNightMode gains a sentence about precedence. Its description of the 1, 2 and 3 scale stays as it is, because the scale itself does not change.

Callers elsewhere in the program keep compiling and behaving as before. The dialog factory calls createColorScheme and selectColor with a theme value that is probably obtained from getNightMode. It will pick up a forced mode without any change on its side, and that is the point. None of the existing signatures change. resolveThemeColor, selectColor and createColorScheme keep taking the mode as an int, and I leave their bodies untouched.

There is one limitation worth noting, and I am choosing not to address it here. createColorScheme first reads theme attributes through obtainStyledAttributes on the given context, and only falls back to the light or dark defaults when an attribute is absent. A host theme that defines those attributes will still resolve them from the context's own configuration. That part follows the app's theme setup, which an app with its own toggle probably already switches. The forced mode governs the fallbacks and selectColor, which are the parts decided in this file.

The new public API is a setter, setForcedNightMode, plus getForcedNightMode so that an app or a test can read back what is in effect. No stored format or server-facing value is involved; the field lives only for the life of the process. The visible behaviour changes are these three: getNightMode's result once an app forces a mode, the exception for an unsupported value passed to the setter, and the fact that a forced getNightMode no longer touches the context.

@@ -3,9 +3,11 @@
  * subclasses replace. The helpers fall into independent groups. Proto-message helpers map enums,
  * build selections and descriptions, trim ids, and edit builder instances after the same
  * copy-on-write step. Executor helpers compose thread factories and pools. Theme and color helpers
- * resolve light or dark palettes from the night mode that getNightMode derives. View, logging and
- * platform-level helpers round it out. Apart from the synchronized getNightMode and the atomic
- * loop in casWhileEqual, no helper keeps state between calls.
+ * resolve light or dark palettes from the night mode that getNightMode derives, either from the
+ * configuration or from a mode the host app has forced through setForcedNightMode. View, logging
+ * and platform-level helpers round it out. Apart from the forced night mode, which is read and
+ * written under the class lock, and the atomic loop in casWhileEqual, no helper keeps state
+ * between calls.
  */
 package unnamed;
 
@@ -873,10 +875,38 @@
   }
 
   /**
+   * Night mode forced by the host app, on the same scale that getNightMode returns, or 0 when the
+   * configuration decides. Guarded by the class lock, like getNightMode itself.
+   */
+  private static int forcedNightMode = 0;
+
+  /**
+   * Forces the night mode that getNightMode reports, so that this library's UI can follow an
+   * in-app theme choice instead of the system configuration. Pass 2 for day or 3 for night; pass
+   * 0 to follow the configuration again. Undefined (1) and any other value are rejected.
+   */
+  public static synchronized void setForcedNightMode(int nightMode) {
+    if (nightMode != 0 && nightMode != 2 && nightMode != 3) {
+      throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+    }
+    forcedNightMode = nightMode;
+  }
+
+  /** Returns the forced night mode, or 0 when getNightMode follows the configuration. */
+  public static synchronized int getForcedNightMode() {
+    return forcedNightMode;
+  }
+
+  /**
    * Values are 2 for day, 3 for night and 1 for undefined, the same scale that resolveThemeColor
-   * and selectColor read.
+   * and selectColor read. A mode forced through setForcedNightMode takes precedence over the
+   * configuration and is returned without reading it, so undefined is only returned when nothing
+   * is forced.
    */
   public static synchronized int getNightMode(Context applicationContext) {
+    if (forcedNightMode != 0) {
+      return forcedNightMode;
+    }
     int uiMode = applicationContext.getResources()
         .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     switch (uiMode) {
